CommonFiles holds attachments in four lists: image, video, audio and file. It gives no help in filling them, so any code holding a mixed bunch of attachments must work out for itself where each one belongs, and two callers can easily disagree.

Please let callers hand over attachments in any order and get back a CommonFiles sorted by file format. Letter case or a leading dot in the format should not matter. If the format is blank, go by the title's ending. Anything unrecognised belongs with the plain files, and empty categories should be empty lists. Existing use must stay as it is.

CommonFiles is a plain holder. It has four private lists named image, video, audio and file, and its own header says that nothing in it sorts the data and that whoever fills the lists decides where each entry goes. The comment above the nested CommonFile repeats the point: the caller decides which outer list holds an entry. So the class defines four categories but offers no rule for telling them apart.

That matters because the category is meaningful to readers of the object. ScheduleConverter walks the image, video, audio and file lists in separate loops, so an attachment placed in the wrong list is handled as the wrong kind. Each piece of code that starts from a mixed collection has to invent its own rule, and nothing keeps those rules in agreement.

The entry already carries what a rule needs. The fileExt field is marked as the file format, and title is marked as the name. I take fileExt as the first source, since it is the field meant for this. The title is only a fallback for when fileExt is null or blank, because a name can have a dot in it for reasons unrelated to format.

The entry also has listType and extClass, whose names hint at some classification. I leave them alone. Neither declaration says what values it may take, and a rule built on guessed values would sort wrongly without any sign of it. Common file extensions are public knowledge, so a rule based on them can be read and checked where it stands.

The obvious place for this would be an add method directly on CommonFiles. I decide against that because the class is Serializable. Where a class declares no serialVersionUID, Java derives one from details that include its non-private methods, and a new public method would change the derived value. I still have to check whether anything stores these objects in serialized form, but there is no need to take the risk.

So I put the work in a separate static nested class, Sorter, which is not itself Serializable. It touches the holder only through the public setters and the entry only through its public getters. Going through the setters is deliberate: reaching into the private fields from a nested class can make some compilers generate extra accessor methods on the holder, which would bring the same concern back. Neither CommonFiles nor CommonFile gains a field or a method of its own.

Sorter has add for one entry, addAll for a list, and toCommonFiles for the result. The first two return the Sorter so that calls can be chained. Entries keep the order they arrive in within their category, because each is appended to the end of its list. The entry object itself goes into the list unchanged, so nothing is written back to its title, its format or any other field.

Take an entry whose fileExt is "MP4". Today the caller has to recognise that as a video and include it in the list given to setVideo; if it goes into the list given to setFile instead, it simply stays there as a plain file. With Sorter, "MP4" is lower-cased to "mp4", which is among the video formats, so the entry lands in the video list whoever supplies it.

Now take an entry with a null fileExt and the title "Note.final.JPG". The holder has no opinion on it at present. Under the new rule the blank format sends us to the title, the last dot gives ".JPG", lower-casing gives ".jpg", and dropping the leading dot leaves "jpg", so it goes to the image list. The same dot handling lets a fileExt of ".png" count as "png". A fileExt of "pdf" matches none of the three format lists and goes to the file list.

Lower-casing uses Locale.ROOT rather than the device's default locale. In a Turkish locale, "GIF" lower-cases to a word with a dotless i, which would not match "gif", and the picture would end up among the plain files on some phones only. That is an easy fault to miss, so I want the locale fixed from the start.

Unrecognised input falls through to the file list on purpose. That covers an unknown extension, a title with no dot, a title ending in a dot, and an entry with neither a format nor a title. If fileExt has a value that is not known, the title is not consulted, since a stated format should win over a name. If some source puts something other than an extension in fileExt, such as a full media type, it is also treated as a plain file, which is the least surprising outcome. A few formats are a judgement call: 3gp can hold sound alone, but I count it as video.

toCommonFiles sets all four lists every time, so a category with no entries is an empty list rather than null. ScheduleConverter tests each list with an isListEmpty helper before looping, and that helper probably treats null and empty alike, so either would do there; an empty list is kinder to any other reader. Each call also hands out fresh lists, so adding more entries to the Sorter afterwards does not alter a result that has already been handed over. A null entry, or a null list passed to addAll, fails at once with a NullPointerException; I prefer that to quietly losing an attachment.

Several comments need to move with this. The header's claim that nothing here sorts the data stops being true, so it has to speak of the accessors only and mention the Sorter. The note on the four lists should say that the Sorter places an entry once for each time it is added, and the note on CommonFile should allow for either the caller or the Sorter choosing the list. The title field deserves a remark that its ending can now decide the category.

A test should pin one entry of each kind added in mixed order, checking both the list and the order within it. It should also cover "MP4" and ".png", a blank format with "Note.final.JPG", a title with no dot, and a known title ending beside an unknown format, which must stay in the file list. I would add a run with the default locale set to Turkish and the format "GIF", a check that an empty Sorter yields four empty lists, and one that a later add leaves an earlier result alone.

@@ -2,15 +2,19 @@
  * Holds attachment records sorted into four lists: image, video, audio and file. Each list holds
  * CommonFile entries that carry one attachment's title, path and address strings, sizes, format
  * and timestamps. The holder and the nested entry type both implement Serializable. Every accessor
- * only stores or returns a field, so nothing here validates, copies or sorts the data. Whoever
- * fills the lists decides which list each entry goes into.
+ * only stores or returns a field, so the accessors validate, copy and sort nothing, and whoever
+ * calls the setters decides which list each entry goes into. The nested Sorter fills the four
+ * lists from entries given in any order, going by each entry's file format.
  */
 package com.selrivo.youpu.app.schedule.vo.newvo;
 
 import com.galnovex.chaoke.base.esn.vo.FvExtData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonFiles  implements Serializable{
     /**
@@ -51,7 +55,8 @@
 
     /**
      * The four lists are independent: nothing stops one entry object from being placed in more
-     * than one of them, and any of them may be null.
+     * than one of them through the setters, and any of them may be null. A Sorter places an entry
+     * in a single list each time it is added, and leaves none of the four null.
      */
     private List<CommonFile> image;
     private List<CommonFile> video;
@@ -60,7 +65,8 @@
 
     /**
      * Static nested, so instances can be created without a CommonFiles object; each instance
-     * describes a single attachment, and the caller decides which outer list holds it.
+     * describes a single attachment, and either the caller or a Sorter decides which outer list
+     * holds it.
      */
     public static class  CommonFile implements Serializable {
         public void setFid(String fid) {
@@ -177,6 +183,9 @@
 
         private FvExtData fvExtData;
         private String fid ;
+        /**
+         * When fileExt is blank, Sorter goes by the part of this name after its last dot.
+         */
         private String title;//名称
         /**
          * An int rather than a boolean, and 0 when never set; the values it may take are decided
@@ -195,7 +204,88 @@
         private String qzId;
         private String view;//查看地址
         private String listType;
+        /**
+         * Decides the list a Sorter picks; letter case and a leading dot make no difference there.
+         */
         private String fileExt;//文件格式
         private long fileByteSize;
     }
+
+    /**
+     * Sorts loose attachments into the four lists by file format. It is kept apart from the
+     * serializable classes, so that they gain no fields or methods from it.
+     */
+    public static class Sorter {
+        private static final List<String> IMAGE_FORMATS = Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        private static final List<String> VIDEO_FORMATS = Arrays.asList(
+                "mp4", "m4v", "mov", "avi", "mkv", "wmv", "flv", "3gp");
+        private static final List<String> AUDIO_FORMATS = Arrays.asList(
+                "mp3", "m4a", "wav", "aac", "amr", "ogg", "wma", "flac");
+
+        private final List<CommonFile> image = new ArrayList<CommonFile>();
+        private final List<CommonFile> video = new ArrayList<CommonFile>();
+        private final List<CommonFile> audio = new ArrayList<CommonFile>();
+        private final List<CommonFile> file = new ArrayList<CommonFile>();
+
+        /**
+         * Puts the entry at the end of the list its format belongs to; an entry whose format is
+         * missing or not known goes to the file list. The entry itself is not changed.
+         */
+        public Sorter add(CommonFile entry) {
+            listFor(formatOf(entry)).add(entry);
+            return this;
+        }
+
+        public Sorter addAll(List<CommonFile> entries) {
+            for (CommonFile entry : entries) {
+                add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new holder with its own lists, so entries added later do not show up in it;
+         * a category without entries is an empty list, not null.
+         */
+        public CommonFiles toCommonFiles() {
+            CommonFiles files = new CommonFiles();
+            files.setImage(new ArrayList<CommonFile>(image));
+            files.setVideo(new ArrayList<CommonFile>(video));
+            files.setAudio(new ArrayList<CommonFile>(audio));
+            files.setFile(new ArrayList<CommonFile>(file));
+            return files;
+        }
+
+        private List<CommonFile> listFor(String format) {
+            if (IMAGE_FORMATS.contains(format)) {
+                return image;
+            }
+            if (VIDEO_FORMATS.contains(format)) {
+                return video;
+            }
+            if (AUDIO_FORMATS.contains(format)) {
+                return audio;
+            }
+            return file;
+        }
+
+        /**
+         * Returns the format in lower case without a leading dot, or null when neither fileExt
+         * nor title gives one.
+         */
+        private static String formatOf(CommonFile entry) {
+            String format = entry.getFileExt();
+            if (format == null || format.trim().isEmpty()) {
+                String title = entry.getTitle();
+                int dot = title == null ? -1 : title.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                format = title.substring(dot);
+            }
+            format = format.trim().toLowerCase(Locale.ROOT);
+            return format.startsWith(".") ? format.substring(1) : format;
+        }
+    }
 }
